The nursery search screen sets up its district and taluk spinners with two hand-written copies of the same steps. Each copy adds a prompt entry with id 0 to a pair of parallel name and id lists, optionally copies rows in, and attaches an ArrayAdapter. These copies can drift apart and break the rule that names and ids line up. Both spinners should be filled one way, and the lists, order and behaviour must stay as they are today.

In onCreate the district spinner is built inline. The district prompt goes into districtNames with 0 going into districtIds. A loop then walks districtCursor row by row, appending district_name to one list and id to the other. Finally a new ArrayAdapter on R.layout.spinner is set on districtSpinner. A few lines later the taluk spinner repeats the prompt step and the adapter step, just without rows. The field comment says index i of each name list must describe the same entry as index i of its id list, with index 0 as the prompt. Today that rule is kept only because two separate blocks happen to do the same thing in the same order.

I want one private helper that does this in one place. It takes a spinner, the two parallel lists, the prompt text, an optional cursor and the name of the column to read. It adds the prompt with id 0, copies each cursor row if a cursor is given, and sets the adapter. The district call passes districtCursor and "district_name". The taluk call passes null, because the taluk list starts with only its prompt. The id column is always "id", which is true of both district_list_table and taluk_list_table in the schema statements just above. I thought about keeping the cursor loop inline and sharing only the prompt-and-adapter step. But the loop is exactly where the pairing can go wrong, so it belongs inside the shared code. I keep the helper private. The item-selected listener probably fills the taluk lists on its own, and changing it is outside this file's job.

Order matters here, and the helper keeps it. The district adapter is still set before the taluk prompt is added. districtCursor is still closed only after its values have been copied. The listeners are still attached after both adapters exist. So the comments about closing the cursor and about listener timing stay true. The comment explaining the prompt offset moves into the helper, because that is where the offset now happens. The adapters are no longer held in local variables, but nothing after them used those locals.

Take an example with three rows in district_list_table. Under the current lines districtNames and districtIds each hold 4 entries, the first being the prompt and 0. Spinner position 2 maps to cursor row 1. The new lines give exactly the same 4 entries in the same order, so selectedDistrictId is unchanged, which the listener builds from districtIds.get(position). For the taluk spinner, both versions leave talukNames holding only the taluk prompt and talukIds holding only 0.

A test should check a few things after onCreate. With N district rows, each district list should hold N+1 entries with the prompt and 0 at index 0, and the ids should match the table's row order. Each taluk list should hold one entry. Each spinner's adapter count should equal its name list size. An empty district table is an edge case: the helper's loop runs zero times, and the district spinner shows only its prompt, just as before.

@@ -118,6 +118,25 @@
         // there.
         this.database.close();
         super.onDestroy();
+    }
+
+    /**
+     * Fills a pair of parallel name and id lists and binds them to a spinner. The prompt is added
+     * first with id 0 so that positions line up. For example, with 3 rows both lists hold 4
+     * entries, and spinner position 2 maps to cursor row 1. A null cursor leaves only the prompt.
+     */
+    private void setupPromptedSpinner(final AppCompatSpinner spinner, final ArrayList names, final ArrayList ids,
+                                      final String prompt, final Cursor rows, final String nameColumn) {
+        names.add(prompt);
+        ids.add(0);
+        if (rows != null) {
+            for (int i = 0; i < rows.getCount(); ++i) {
+                rows.moveToPosition(i);
+                names.add(rows.getString(rows.getColumnIndex(nameColumn)));
+                ids.add(rows.getInt(rows.getColumnIndex("id")));
+            }
+        }
+        spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner, names));
     }
 
     @Override
@@ -164,22 +183,10 @@
         // row order.
         this.districtCursor = database.rawQuery("SELECT * FROM district_list_table", null);
 
-        // The prompt is added first so that positions line up. For example, with 3 district rows
-        // both lists hold 4 entries, and spinner position 2 maps to cursor row 1.
-        this.districtNames.add("மாவட்டத்தை தேர்வு செய்க...");
-        this.districtIds.add(0);
-        for (int i = 0; i < this.districtCursor.getCount(); ++i) {
-            this.districtCursor.moveToPosition(i);
-            this.districtNames.add(this.districtCursor.getString(this.districtCursor.getColumnIndex("district_name")));
-            this.districtIds.add(this.districtCursor.getInt(this.districtCursor.getColumnIndex("id")));
-        }
-
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner, this.districtNames);
-        this.districtSpinner.setAdapter(adapter);
-        this.talukNames.add("நகரத்தை தேர்வு செய்க...");
-        talukIds.add(0);
-        final ArrayAdapter adapter2 = new ArrayAdapter<>(this, R.layout.spinner, this.talukNames);
-        this.talukSpinner.setAdapter(adapter2);
+        this.setupPromptedSpinner(this.districtSpinner, this.districtNames, this.districtIds,
+                "மாவட்டத்தை தேர்வு செய்க...", this.districtCursor, "district_name");
+        this.setupPromptedSpinner(this.talukSpinner, this.talukNames, this.talukIds,
+                "நகரத்தை தேர்வு செய்க...", null, null);
 
         // The cursor can be closed here because its values were already copied into the lists; the
         // adapter reads districtNames, not the cursor.
